The toast lines at the bottom of the screen text can be wrong in two ways. A toast without a view of its own is printed with the text of the latest toast. So when two or more such toasts appear between two calls, all of them show the last message and the earlier messages are lost. A toast with its own layout prints one line per text, with the walk's indentation kept, so the extra lines look like part of the activity tree. Each toast should print its own text, on one line, so the screen text reflects what the user was shown.

of() remembers in toastsSeen how far into the recorded toasts it has printed. On each call it appends one "-- toast: " line for every toast recorded since the last call, using textOf() for the text. The bookkeeping is sound: with three recorded toasts and toastsSeen at 1, toasts 1 and 2 are printed and the index ends at 3. The problem lies in what textOf() returns for each of those toasts.

The first case in textOf() is a toast whose getView() is null. That happens for plain text toasts on recent platform levels, and the existing branch shows the program meets it. The branch returns ShadowToast.getTextOfLatestToast(). That static value belongs to the most recent toast only, not to the toast being printed. If the app shows "Saved" and then "Channel unavailable" before the next call, with toastsSeen at 0, the present code prints "-- toast: Channel unavailable" twice. "Saved" never appears. Both lines look plausible, so the error is hard to notice. A reader of the screen dump would think the same message was shown twice.

Each toast's own text is kept by Robolectric on that toast's shadow. Shadows.shadowOf(toast) gives the ShadowToast, and its private text field is what makeText and setText fill in. The file already has field(), which reads a private field through reflection and returns null on any ReflectiveOperationException. cover() uses it for VideoLayout and MainActivity. Reading "text" from ShadowToast.class on the toast's shadow therefore uses only what the file already relies on, and needs no new import. Shadows and ShadowToast are both imported already. The field's name belongs to Robolectric's internals. That is why the null result of field() matters here: if the name changes, the read gives null and nothing throws.

I considered keeping the latest-toast text and correcting it some other way, for example by matching toasts by position against a list of texts. Robolectric exposes no such list, only the single latest text, so there is nothing to match against. Reading the shadow is the only source of a per-toast text. When that read fails, falling back to the latest text is still right for exactly one toast: the latest one. So the fallback stays, but only when the toast is ShadowToast.getLatestToast(). For any earlier toast whose text cannot be read, the line says "(text unknown)". Repeating someone else's message would be wrong, and this keeps the dump honest instead.

The text read from the shadow is a CharSequence and can contain line breaks, just like a TextView. walk() already turns '\n' into a space for TextView texts, so the toast text gets the same treatment. Otherwise a two-line toast message would again break the one-line-per-toast layout.

The second case is a toast with a view. textOf() walks that view with a fresh ScreenText and an empty indent, then trims the result as one string. walk() writes the indent plus a two-character mark before every line it prints. Children go one space deeper per level. Take a toast layout that is a plain LinearLayout holding a "Title" TextView and a "Body" TextView. The LinearLayout prints nothing, because it has no text and is not focused. Each child prints as "   Title" and "   Body": one space of indent plus the two-space mark. Trimming the whole string only strips the outer ends, so of() receives "Title\n   Body". The output then reads "-- toast: Title" followed by a line "   Body". That indented line sits under the dialog or activity section and looks like a view in the tree. Anything reading the dump line by line would take it for a visible view.

The list-row code already faces the same shape of problem and flattens a row into one line joined by " | ". I want the toast to read the same way. Copying the row's trim().replace("\n", " | ") would still leave the inner indentation: "Title |    Body". Since the toast code is the one being fixed, I give it a small static helper instead. The helper splits the walked text into lines, trims each one, drops empty ones and joins the rest with " | ". For the example above that gives "-- toast: Title | Body".

A focused view inside a toast would keep its "*" mark, because trimming only removes the surrounding spaces and "* Title" stays as is. Toasts rarely hold focus, but nothing is lost if one does.

I leave the list-row flattening as it is. Its output is already one line per row. Changing its inner spacing would alter every row line in the dump, and this task does not ask for that. The helper is static and takes any CharSequence, so rows could switch to it later as a separate decision.

Some edge cases. A toast view whose walk prints nothing, for example an image-only layout, gave an empty string before, and the helper also gives an empty string, so that line does not change. A text toast whose shadow field holds null falls into the fallback branch. If it is the latest toast, the result is whatever getTextOfLatestToast() returns, exactly as today. The text field is read through toString(), so a styled CharSequence prints as its plain text, as TextView text already does in walk(). The toastsSeen loop and the "-- toast: " prefix are untouched, so the number and order of toast lines stay the same. Only their text changes, and only where it was wrong or spread over several lines.

Callers keep the same interface. of(Activity) still returns a String and still advances toastsSeen the same way. The program's start code creates a ScreenText and prints screen.of(host.activity()), and that compiles and runs as before. Only the toast lines it prints differ. The header comment says of() "adds the toasts shown since the last call". I extend it to say that each toast gets its own text on one line, so the summary matches the new behaviour.

A test should pin down both cases. For text toasts, show two toasts with different texts through Toast.makeText between two of() calls. Then expect two toast lines, in order, each with its own text, and not the second text twice. A further call with no new toasts should print no toast line at all. For a custom toast view, show a toast whose view is a layout with two TextViews and expect a single "-- toast: Title | Body" line with no indented continuation. If it is practical, a third case could show a text toast containing a line break and check that the line break comes out as a space.

@@ -1,6 +1,7 @@
 /*
  * Renders the current screen as indented text lines. of() walks the front activity's view tree,
- * then each dialog still showing, then adds the toasts shown since the last call. walk() goes
+ * then each dialog still showing, then adds the toasts shown since the last call, each on one
+ * line with its own text. walk() goes
  * depth first and skips hidden subtrees. It labels the player view from PlayService's static
  * state, labels video covers found by cover() (which reads private fields through field()), and
  * prints texts and focused views. A list's children are flattened into one row each. toastsSeen is
@@ -64,15 +65,41 @@
 
     static String textOf(Toast toast) {
         if (toast.getView() == null) {
-            // A toast with no view of its own gets the text of the latest toast Robolectric
-            // recorded.
-            return ShadowToast.getTextOfLatestToast();
+            // A toast with no view of its own keeps its text in its shadow, so each recorded toast
+            // gives its own text and not that of the latest one.
+            Object text = field(ShadowToast.class, Shadows.shadowOf(toast), "text");
+            if (text != null) {
+                return text.toString().replace('\n', ' ');
+            }
+            // Only the latest toast may fall back to the text Robolectric keeps for the latest
+            // toast; an earlier one would otherwise repeat someone else's message.
+            return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : "(text unknown)";
         }
         StringBuilder text = new StringBuilder();
         // walk() is an instance method, so a throwaway instance walks the toast's view; its lines
-        // are trimmed as one string.
+        // are flattened into one, so the toast never spills into the lines after it.
         new ScreenText().walk(toast.getView(), text, "");
-        return text.toString().trim();
+        return oneLine(text);
+    }
+
+    /**
+     * Joins the lines walk() wrote into one line: each line loses its indent and mark spaces,
+     * empty lines are dropped and the rest are joined by " | ". "   Title\n   Body" gives
+     * "Title | Body".
+     */
+    static String oneLine(CharSequence lines) {
+        StringBuilder line = new StringBuilder();
+        for (String part : lines.toString().split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
     }
 
     void walk(View view, StringBuilder out, String indent) {
